On the dashboard's screens a quick double tap performs the action twice. Tapping back twice in the full screen image viewer can also close the screen underneath it. Tapping a house photo twice can stack two viewers, a document opened twice in a row starts the PDF viewer twice, and calls history sends its back event twice. Each of these should happen once, with an identical repeat ignored for a fraction of a second. Tapping two different documents quickly should still open both, and the system back should behave as it does today. Residents otherwise lose their place or have to go back twice.

Four actions here turn a tap into something that should happen once, and none of them remembers that it has just run. FullScreenImageBackAction calls onBackPressed on the activity's dispatcher, openPhotos navigates to FullScreenImage.route, the StartPdfViewerActivity branch calls PdfViewerActivity.open, and CallsHistoryBackAction sends OnBackPressed to the view model. Each call is unconditional, apart from the missing controller case in openPhotos. Two taps therefore give two calls.

The back action is the worst of them. The dispatcher hands each press to whichever enabled callback was registered last. The first press probably pops the viewer, but the viewer can still receive touches while it animates out. A second press on the same button then goes to the dispatcher again, and this time it can pop the screen below. The resident wanted to leave a photo and ends up two screens back.

The opposite problem appears on the way in. Every call to openPhotos navigates again, so two quick taps can leave two copies of the viewer on the back stack, and the first back then seems to do nothing. The PDF branch has the same shape with activities, because each effect starts PdfViewerActivity again. For calls history I can only infer the result: the view model probably pops its screen on each OnBackPressed, so a doubled event carries the same risk as the doubled back in the viewer.

My first idea is a timestamp field inside each handler, but that would not hold. The full screen destination constructs FullScreenImageBackAction(activity) directly as an argument to the screen, and the house info route constructs HouseInfoIntentHandler the same way. A recomposition can therefore produce a new instance between two taps, and the new instance would know nothing of the first tap. The memory has to live outside the handlers, so I keep one gate at file level, dashboardTaps, and all four actions use it.

A shared gate must not confuse unrelated things, so it records the last passed action per owner. The owner is the object that the action works on: the activity for back and for PDFs, the nav controller for photos, and the view model for calls history. A recreated activity or a new controller starts with no record. The owners are keys in a WeakHashMap, and the stored values hold only the action and a time, so the gate does not keep a finished activity alive.

I also considered checking state instead of time, for example refusing to open photos when the controller already shows the viewer. That could work for openPhotos, but it does not carry over to the back action, which has only an activity and cannot tell whether the top screen is already leaving. Checking state in one place and time in another would make the rule harder to follow. A short window covers all four cases with one rule.

The window is 700 milliseconds. I choose it to outlast a normal screen transition, and it should be checked against the transitions the app really uses. It is measured from the last action that passed, not from the last tap. If dropped taps renewed it, someone tapping impatiently could keep the button dead for as long as they went on. The comparison is strict, so a repeat at exactly 700 milliseconds is let through.

Take back taps in the viewer at uptimes of 10000, 10150 and 10700 milliseconds. Today all three reach onBackPressed, so the second can already close the screen below. With the gate, the tap at 10000 passes and is recorded. The tap at 10150 is 150 milliseconds later with the same owner and action, so it is dropped. The tap at 10700 is exactly 700 milliseconds after the recorded one, so it passes, which is right for someone who really wants to go back again.

Documents need a finer notion of sameness. The OpenDocument key carries the url, and as a data class it compares by that url. If a resident taps contract.pdf at 20000 and again at 20200, there are two viewers today and one with the gate. If the second tap is on rules.pdf instead, the keys differ and both open, as they do now. Only the last passed action is kept, so contract, rules, contract in quick succession opens three viewers. I accept that, since those are three deliberate choices rather than a bounce.

Photos do not need such a key. House info calls openPhotos from its photo click with the urls of all the photos, so a second tap on a neighbouring photo would open the same list again. One OpenPhotos key per controller is enough. I take the controller before asking the gate, because a tap that finds no controller opens nothing and should not block the next one. The Bundle still carries the same ArrayList under ARG_IMAGE_URL_LIST, and the route is unchanged.

The gate records the action before running it. Dispatching back can run other code synchronously, and if that code reaches the same action again, it should find the record already in place. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. I do no locking, because taps arrive on the main thread and the side effects are probably collected there too; the gate's comment states that assumption.

There is a cost: a genuine identical action inside the window is lost. Someone who opens a photo, closes it and taps a photo again within 700 milliseconds has to tap once more. If the calls history view model ever needs two back events in quick succession, the second would be dropped inside the window as well. Both seem rare and easy to recover from, unlike losing a screen. The system back gesture does not go through either back action, so it is never throttled.

The gate takes its clock as a constructor parameter, so a plain unit test can move time without an Android runtime. Such a test should pin down that a repeat at 699 milliseconds is dropped and one at 700 passes, and that a dropped tap does not extend the window. It should also show that two urls on one owner both pass, and that the same action on two owners passes twice. For the handlers, I would build two FullScreenImageBackAction instances on one activity and check that two immediate calls dispatch back once, since that is the case a field in the handler would miss.

@@ -1,12 +1,15 @@
 /*
  * The side-effect handlers, navigation effects, intent handlers and back actions the dashboard's
- * routes build around their view models.
+ * routes build around their view models, and the gate that keeps a double tap from running one of
+ * those actions twice.
  */
 package ru.velrefen.modern.ui.navigation.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
+import java.util.WeakHashMap
 import ru.velrefen.app.screens.pdf_viewer.PdfViewerActivity
 import ru.velrefen.helpers.ProfileHelper
 import ru.velrefen.modern.features.intercom.presentation.screens.cameras.CamerasScreenEvent
@@ -29,9 +32,12 @@
     /**
      * Goes through the dispatcher rather than popping the nav controller. The last enabled
      * callback registered with the activity handles it, the NavHost's included, and with none
-     * enabled the activity's own back runs.
+     * enabled the activity's own back runs. A repeated tap is dropped: the viewer may already be
+     * leaving by then, and a second back would close the screen below it too.
      */
-    override fun invoke() = activity.onBackPressedDispatcher.onBackPressed()
+    override fun invoke() = dashboardTaps.once(activity, DashboardTap.CloseFullScreenImage) {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
 
 /**
@@ -53,11 +59,15 @@
 }
 
 /**
- * Opens the PDF viewer activity on the document's url and name taken from the effect.
+ * Opens the PDF viewer activity on the document's url and name taken from the effect. A quick
+ * repeat for the same url is dropped, while another document still opens.
  */
 internal fun HouseInfoSideEffects(activity: FragmentActivity): suspend (HouseInfoScreenSideEffect) -> Unit = { sideEffect ->
     when (sideEffect) {
-        is HouseInfoScreenSideEffect.StartPdfViewerActivity -> PdfViewerActivity.open(activity, sideEffect.url, sideEffect.name)
+        is HouseInfoScreenSideEffect.StartPdfViewerActivity ->
+            dashboardTaps.once(activity, DashboardTap.OpenDocument(sideEffect.url)) {
+                PdfViewerActivity.open(activity, sideEffect.url, sideEffect.name)
+            }
     }
 }
 
@@ -68,13 +78,20 @@
      */
     override fun invoke(event: HouseInfoScreenEvent) = viewModel.onEvent(event)
 
+    /**
+     * Opens the viewer on the urls. A second tap while it is opening does not stack another viewer,
+     * whichever photo it lands on, because every photo opens the same list.
+     */
     fun openPhotos(urls: List<String>) {
-        // Copies the urls into an ArrayList because putStringArrayList takes one. The viewer reads
-        // them back under ARG_IMAGE_URL_LIST.
-        val arguments = Bundle().apply { putStringArrayList(DashboardRoutes.ARG_IMAGE_URL_LIST, ArrayList(urls)) }
-        // Uses the controller stored by init. If the view model holds none, the ?. call skips
-        // navigation and nothing opens.
-        viewModel.getNavController()?.navigate(FullScreenImage.route, arguments)
+        // Uses the controller stored by init. If the view model holds none, nothing opens and the
+        // tap is not recorded, so it cannot block the next one.
+        val navController = viewModel.getNavController() ?: return
+        dashboardTaps.once(navController, DashboardTap.OpenPhotos) {
+            // Copies the urls into an ArrayList because putStringArrayList takes one. The viewer
+            // reads them back under ARG_IMAGE_URL_LIST.
+            val arguments = Bundle().apply { putStringArrayList(DashboardRoutes.ARG_IMAGE_URL_LIST, ArrayList(urls)) }
+            navController.navigate(FullScreenImage.route, arguments)
+        }
     }
 }
 
@@ -117,7 +134,46 @@
 
 /**
  * Back becomes an OnBackPressed event instead of a pop here, so the view model decides where the
- * screen goes.
+ * screen goes. A quick second tap sends no second event.
  */
-internal fun CallsHistoryBackAction(viewModel: CallsHistoryScreenViewModel): () -> Unit =
-    { viewModel.onEvent(CallsHistoryScreenEvent.OnBackPressed) }
+internal fun CallsHistoryBackAction(viewModel: CallsHistoryScreenViewModel): () -> Unit = {
+    dashboardTaps.once(viewModel, DashboardTap.CloseCallsHistory) {
+        viewModel.onEvent(CallsHistoryScreenEvent.OnBackPressed)
+    }
+}
+
+/** What a tap asks for. Two taps are repeats of each other when these are equal. */
+internal sealed interface DashboardTap {
+    object CloseFullScreenImage : DashboardTap
+    object OpenPhotos : DashboardTap
+    object CloseCallsHistory : DashboardTap
+    data class OpenDocument(val url: String?) : DashboardTap
+}
+
+/**
+ * Runs a tap's action and drops its repeats for a short while. Meant for the main thread only, so
+ * it takes no lock.
+ */
+internal class DashboardTapGate(private val uptimeMillis: () -> Long = SystemClock::uptimeMillis) {
+    private class Passed(val tap: DashboardTap, val at: Long)
+
+    // Weak keys: the owners are activities, nav controllers and view models, which the gate must
+    // not keep alive.
+    private val lastPassed = WeakHashMap<Any, Passed>()
+
+    /** Runs the action unless the owner's last passed tap was an equal one inside the window. */
+    fun once(owner: Any, tap: DashboardTap, action: () -> Unit) {
+        val now = uptimeMillis()
+        val last = lastPassed[owner]
+        // A dropped tap leaves the record alone, so repeated tapping does not prolong the window.
+        if (last != null && last.tap == tap && now - last.at < REPEAT_WINDOW_MILLIS) return
+        lastPassed[owner] = Passed(tap, now)
+        action()
+    }
+}
+
+/** Meant to outlast a screen transition, during which the leaving screen still takes taps. */
+private const val REPEAT_WINDOW_MILLIS = 700L
+
+/** Shared by the file because a recomposition may rebuild the handlers between two taps. */
+private val dashboardTaps = DashboardTapGate()
